In a chat, the shortcut back to the newest message appears only when unread messages have arrived. Someone who scrolls up through a long conversation has to drag all the way back down. Offer the shortcut whenever the reader is away from the newest message, and keep the unread count when there is one.

The button above the timeline depends on `unread.intValue > 0` alone, and its label is the count followed by "new". The tap behind it, `scrollToLatest`, is useful without any news, but a reader who has scrolled up in a quiet conversation never gets to it. With `unread` at 0 nothing is drawn, however far up the timeline sits.

The state I need is already at hand. `following` is passed to `scrollToLatest` together with `unread`, and it probably turns false once the reader's own scrolling ends well away from the newest message. I don't want to rely on it alone, because it may stay false when another chat is selected, and a short or empty chat would then offer a pointless jump. I also ask `list.canScrollBackward`: item 0 is the latest message, so backward means towards the newest. That property alone would be too eager, since it is true after a few pixels of scrolling and could flicker while a new message is being scrolled into view. Requiring both avoids each problem.

With `unread` at 3 the present lines show "3 new", and the new ones show the same text whatever the position. With `unread` at 0, `following` false and older messages on screen, the present lines show nothing and the new ones show "Jump to latest". With `unread` at 0 and `following` true, both show nothing. The tap still launches the same scroll in the same scope, so the mutex and the programmatic marker are used as before.

Choosing between two labels and nothing is easier to read in a small private composable than inline, and it can take plain values instead of the state holders. I give the button a test tag, as the chat rows have. A test should scroll up without new messages, expect the button, tap it and expect it to disappear; it should also check that a chat too short to scroll never shows the plain label.

@@ -127,8 +127,9 @@
             if (chat != null) TextButton({ asking.value = true }, enabled = !vm.busy) { Text("Ask for a draft") }
             TextButton({ historyOpen.value = true }) { Text("Chats") }
         }
-        if (unread.intValue > 0) TextButton({ scope.launch { scrollToLatest(scrollMutex, list, programmatic, following, unread) } }) {
-            Text("${unread.intValue} new")
+        // Item 0 is the newest message, so scrolling backward leads towards it.
+        JumpToLatest(unread.intValue, !following.value && list.canScrollBackward) {
+            scope.launch { scrollToLatest(scrollMutex, list, programmatic, following, unread) }
         }
         val newest = messages.asReversed()
         val keyAt = ItemKeyAt<Message>({ it.id }, newest)
@@ -212,6 +213,18 @@
     }
 }
 
+/**
+ * The way back to the newest message: counts the unread ones, or just offers the jump when the
+ * reader is [away] from the newest message and nothing new has arrived.
+ */
+@Composable
+private fun JumpToLatest(unread: Int, away: Boolean, jump: () -> Unit) {
+    if (unread <= 0 && !away) return
+    TextButton(jump, Modifier.testTag("chat-latest")) {
+        Text(if (unread > 0) "$unread new" else "Jump to latest")
+    }
+}
+
 /** One chat in the history sheet; choosing it selects it and closes the sheet. */
 @Composable
 fun ChatScreenItem(chats: List<LocalChat>, model: MainViewModel, historyOpen: MutableState<Boolean>, chat: LocalChat?, index: Int) {
